Text tool: let the local user place text by dragging a box, not only receive it

Today the text tool only shows text that arrives from other participants. Its touch handlers are empty, so a local user cannot put text onto a board image with the text tool at all. The text and font attributes should be arm-able on the tool ahead of time. The next drag on the image on screen should then place that text across the dragged box, register it under that image and paint it right away. Afterwards the tool must report the box in image coordinates, in the same form received text arrives in, so it can be sent on to others.

Right now the class does its work in one place. putData looks up the DocsListManage and DrawObjManage for a docs name and finds the BoardView for the image name. It builds a DrawText from the font attributes and registers it with AddDrawObj. It then spans it from the rect's top-left to its bottom-right, multiplying each corner by density and dividing by imageSampleSize. If the target view is the selected one, it paints into that view's bitmap and invalidates. beginDrawing, moveDrawing and endDrawing have empty bodies, and the Javadoc above them says outright that text is not entered by touch. cancelDrawing only drops mDrawObj.

So the only way text reaches a board is through the packet code. The callers I know of build a fresh ToolText and call putData once with received values. The tool has no way for a local user to create text, and nothing turns a position on screen into the image-coordinate rect that putData expects. That gap is the need.

A drag needs the text and its attributes before it starts. Nothing can be typed during a gesture, and beginDrawing only gets the point and a ToolBox whose contents I would rather not depend on. So I want a method that arms the tool. It takes the same attributes putData takes, except the rect, plus the docs and image names. The drag then supplies the rect. I build the DrawText at arming time, with setLabelNameIndex and isApplyDensity(true), and keep it in a DrawText field, mPendingObj. That way I need only one field for the text instead of nine for its attributes.

The gestures stay simple. beginDrawing does nothing unless mPendingObj is set. Otherwise it records mStartX and mStartY and sets mIsPlacing. moveDrawing still does nothing, because the box only needs the two end points. endDrawing clears mIsPlacing and normalises the box with Math.min and Math.max, so a drag up and to the left gives the same rect as one down and to the right. It then hands the corners to a private placement routine. cancelDrawing ends the drag without placing and still drops mDrawObj as before, but leaves the armed text in place so the user can try again. reset now clears the armed text, the drag state and the placed rect along with mDrawObj.

A drag with no width or no height spans no box, so endDrawing returns early and the text stays armed. I would rather do that than create a DrawText of zero size, which probably cannot be read or selected.

The placement routine follows putData's order on purpose. It gets the managers for the armed docs name, returns if the DocsListManage is missing, and finds the view for the armed image name. It differs in one place. It also requires that view to be the selected view. The drag happened on whatever image is on screen. If that is not the armed image, the corners belong to another picture, and placing the text there would be wrong. So in that case it returns and the text stays armed. When the views match, it moves mPendingObj into mDrawObj and clears the pending field. It registers the text with AddDrawObj under the armed image name, then calls beginDrawing and endDrawing with the drag corners. The touch points are probably already in the view's bitmap space that the other tools draw in, so they are used as they are. That is the same space putData's scaled corners end up in, which is why isApplyDensity is true, as putData sets it when a view is found.

Next the routine computes the rect in image coordinates by reversing putData's scaling: each corner times imageSampleSize divided by density, rounded with Math.round. Here is a worked example with density 3 and sample size 2. A drag from (600, 240) up to (300, 150) normalises to left 300, top 150, right 600, bottom 240. The reported rect is left 200, top 100, right 400, bottom 160. If that rect is sent and fed to putData on a view with the same density and sample size, putData computes 200 * 3 / 2 = 300, 100 * 3 / 2 = 150, 400 * 3 / 2 = 600 and 160 * 3 / 2 = 240. That is exactly the box the local user dragged. Under today's code the same drag produces nothing: beginDrawing and endDrawing return without effect and no text is registered.

A getter returns this rect, or null until a text has been placed. Arming a new text resets it to null, so a stale rect from an earlier placement is never mistaken for the current one.

The painting block at the end of putData is exactly what placement needs too. I move it into a private helper that takes the selected view and the found view, and call it from both places. putData keeps computing selectedView the way it does now and passes both views in. Its condition, its bitmap handling and its invalidate call stay word for word, so received text behaves exactly as before. For the placement path the helper's condition always holds, because the routine has already returned unless the two views are the same. I still pass both so the helper stays the single place that decides what gets painted.

I considered leaving putData's tail alone and copying the painting lines into the new routine. Two copies of the same bitmap-and-invalidate logic in one small class would drift. The helper keeps one copy, and putData's visible behaviour does not change.

I also considered having the drag call putData itself, after computing the image rect. putData would then scale the rounded rect back up. Because of the rounding, the local text could sit a pixel off the box the user dragged. putData would also build a second DrawText, which would make arming pointless. Placing the armed object directly at the drag corners avoids both problems, and the reported rect is only for sending on.

Callers that use only putData see no difference. Its signature, its scaling, its registration order and its painting are unchanged. The header comment and the Javadoc above the gesture methods both claim that touch creates no text, and both become false, so I rewrite them.

A test should pin down four things. First, a drag with density 3 and sample size 2 from (300, 150) to (600, 240), or in reverse, reports the rect (200, 100, 400, 160). Second, that rect fed back through putData spans the same view corners. Third, a tap or a drag on an image other than the armed one leaves the text armed and the reported rect null. Fourth, cancel followed by a fresh drag still places the armed text, while reset discards it.

@@ -1,8 +1,9 @@
 /*
- * Places text received from others onto a board image; the touch methods do nothing, so no text is
- * created here by gestures. putData builds a DrawText from the given font attributes and registers
- * it under the image name. It spans the text across the rect corners scaled to view coordinates
- * and paints it into the view bitmap when that image is on screen.
+ * Places text onto a board image. Text received from others comes through putData, which builds a
+ * DrawText from the given font attributes and registers it under the image name. It spans the text
+ * across the rect corners scaled to view coordinates and paints it into the view bitmap when that
+ * image is on screen. Local text is armed with setPendingText and placed by the next drag on that
+ * image; getPlacedRect then gives its rect in image coordinates, the form putData takes.
  */
 package com.galredor.moafactory.ui.docs.tool;
 
@@ -17,6 +18,16 @@
 import com.galredor.moafactory.ui.docs.view.BoardView;
 
 public class ToolText extends ToolObj {
+	// Text armed for placement by a drag; null while nothing waits to be placed.
+	private DrawText mPendingObj = null;
+	private String mPendingDocsName;
+	private String mPendingImageName;
+	private boolean mIsPlacing = false;
+	private float mStartX;
+	private float mStartY;
+	// Rect of the last text placed by a drag, in image coordinates.
+	private Rect mPlacedRect = null;
+
 	public ToolText() {
 		super();
 	}
@@ -26,23 +37,39 @@
 	}
 
 	/**
-	 * Text is not entered by touch, so begin, move and end are left empty.
+	 * A drag places the armed text across the box from the begin point to the end point.
+	 * Without armed text the gestures do nothing.
 	 */
 	@Override
 	public void beginDrawing(float x, float y, ToolBox toolBox) {
+		if (mPendingObj == null)
+			return;
+		mIsPlacing = true;
+		mStartX = x;
+		mStartY = y;
 	}
 
 	@Override
 	public void moveDrawing(float x, float y) {
+		// The box is taken from the begin and end points only.
 	}
 
 	@Override
 	public void endDrawing(float x, float y) {
+		if (!mIsPlacing)
+			return;
+		mIsPlacing = false;
+		// A drag with no width or no height spans no box, so the text stays armed.
+		if (x == mStartX || y == mStartY)
+			return;
+		placePendingText(Math.min(mStartX, x), Math.min(mStartY, y),
+				Math.max(mStartX, x), Math.max(mStartY, y));
 	}
 	
 	@Override
 	public void cancelDrawing(float x, float y) {
-	    // Only drops the reference, since the gesture methods register nothing.
+	    // Ends the drag without placing; armed text stays for the next drag.
+	    mIsPlacing = false;
 	    mDrawObj = null;
 	}
 
@@ -56,10 +83,14 @@
 	@Override
 	public void reset() {
 		mDrawObj = null;
-	}
-
-	/**
-	 * Adds one received text object; rect gives its corners in image coordinates.
+		mPendingObj = null;
+		mIsPlacing = false;
+		mPlacedRect = null;
+	}
+
+	/**
+	 * Adds one received text object; rect gives its corners in image coordinates, the same form
+	 * getPlacedRect gives for text placed by a drag.
 	 */
 	public void putData(int tool, String docsName, String imageName,
 			String text, int fontSize, int bold,
@@ -107,6 +138,70 @@
     	}
 		
 		// Only the image on screen is painted now; others keep the text through the manager.
+		paintIfSelected(selectedView, findView);
+	}
+
+	/**
+	 * Arms a text to be placed by the next drag on imageName of docsName. The attributes are
+	 * those putData takes; the rect comes from the drag.
+	 */
+	public void setPendingText(int tool, String docsName, String imageName,
+			String text, int fontSize, int bold,
+			byte italic, byte underline, int textColor, String labelName, int labelIndex) {
+		mPendingObj = new DrawText(tool, text, fontSize,
+				bold,
+				italic,
+				underline,
+				textColor);
+		mPendingObj.setLabelNameIndex(labelName, labelIndex);
+		mPendingObj.isApplyDensity(true);
+		mPendingDocsName = docsName;
+		mPendingImageName = imageName;
+		mIsPlacing = false;
+		mPlacedRect = null;
+	}
+
+	/**
+	 * Rect of the last text placed by a drag, in image coordinates as putData expects;
+	 * null until a text has been placed.
+	 */
+	public Rect getPlacedRect() {
+		return mPlacedRect;
+	}
+
+	private void placePendingText(float left, float top, float right, float bottom) {
+	    DocsListManage docsListManage = mUserDocsManage.getDocsListManage(mPendingDocsName);
+	    DrawObjManage drawObjManage = mUserDocsManage.getDrawObjManage(mPendingDocsName);
+	    if (docsListManage == null)
+	    	return;
+
+	    BoardView findView = (BoardView)docsListManage.findView(mPendingImageName);
+	    BoardView selectedView = (BoardView)mUserDocsManage.getDocsListManage().getSelectedView();
+	    // The drag corners belong to the image on screen; any other image keeps the text armed.
+	    if (findView == null || selectedView != findView)
+	    	return;
+
+	    float imageSampleSize = findView.getImageSampleSize();
+	    float density = findView.getDensity();
+
+	    mDrawObj = mPendingObj;
+	    mPendingObj = null;
+	    if (drawObjManage != null)
+	    	drawObjManage.AddDrawObj(mPendingImageName, mDrawObj);
+	    mDrawObj.beginDrawing(left, top);
+	    mDrawObj.endDrawing(right, bottom);
+
+	    // The sender's scaling that putData undoes: a left of 300 with density 3 and sample
+	    // size 2 becomes 300 * 2 / 3 = 200.
+	    mPlacedRect = new Rect(Math.round(left * imageSampleSize / density),
+	    		Math.round(top * imageSampleSize / density),
+	    		Math.round(right * imageSampleSize / density),
+	    		Math.round(bottom * imageSampleSize / density));
+
+	    paintIfSelected(selectedView, findView);
+	}
+
+	private void paintIfSelected(BoardView selectedView, BoardView findView) {
 		if (selectedView != null 
 				&& findView != null
 				&& selectedView == findView) {	// Current Selected View
